The Quran screen's click handling gives us nothing to go on when it misbehaves. If opening one of the fixed destinations fails, this class records neither the tab nor the cause. Tapping the chapter, juzz or favourites tab again adds another observer each time, and that build-up is equally silent.

We want log output that names the tab behind a failed navigation and includes the exception. It should also show how many observers a tab has added and the state it was opened in, with repeats standing out. What the clicks do must not change.

Two things in this listener can go wrong without a trace. Tabs 4 to 7 each call `findNavController().navigate(...)` inside `tryWithoutCatch`, and nothing in those branches reports a failure. Judging by its name, `tryWithoutCatch` probably swallows the exception, so to a user and a developer alike a failed navigation looks like a click that did nothing. I still have to check whether it logs anything itself, but even if it does, it receives only a block and so has no `tabIndex` to report.

The second is observer build-up. Tabs 0 and 1 call `favourites.observe` on every click, and tab 2 does the same on `loading`. Each call passes a new `FunctionWrapper`, so LiveData cannot recognise it as an observer it already has. The comment in tab 0 admits that repeated taps leave several observers behind until the view goes away. If a list is then rendered several times, nothing in the log points back to the taps that caused it.

For navigation I want the log call inside the block given to `tryWithoutCatch`, because that is the one place where both the exception and `tabIndex` are available. A private `navigateTo` takes the destination id, catches the exception, logs a warning with the stack trace and rethrows the same exception. The rethrow matters: `tryWithoutCatch` still receives exactly what it receives today, so it still decides whether the failure is swallowed. Dropping `tryWithoutCatch` in favour of my own catch would mean guessing at its behaviour.

The four navigation branches differ only in their destination id, so putting the try and catch into each of them would repeat the same lines four times. Having all four call `navigateTo` keeps the message in one place. I keep `findNavController()` inside the inner try as well, since it throws when the fragment has no controller, and that failure is as worth seeing as a destination missing from the graph. The arguments and options stay null.

For the observers I considered asking LiveData through `hasObservers()`. That only answers yes or no, and tabs 0 and 1 share `favourites`, so a first tap on one after the other would look like a repeat. A counter in the listener is more precise. `QuranFragment` creates a separate listener for each index, so the counter belongs to a single tab. The first observer is logged at debug level and later ones as warnings, which makes the repeats stand out.

Take two taps on the chapter tab. Under the present lines, `favourites` gets two observers with sub-index 2 and the class logs nothing about it. Under the new lines, the first tap logs `Tab 0 added observer 1 on favourites (unitType=chapter)` at debug level, and the second logs the same text with `observer 2` as a warning. Both observers are still registered, because this work is meant to reveal the build-up. Fixing it would change how often the callbacks run, and that deserves its own decision.

Now take tab 5 when `R.id.FeedbackFragment` cannot be reached from the current graph. Today the exception goes straight to `tryWithoutCatch`, and this class says nothing. With `navigateTo`, the log first gets the warning `Tab 5 could not navigate` with the exception attached, and then the same exception continues to `tryWithoutCatch`. A successful navigation logs nothing, so the warning always means a real failure.

The state in the observer message differs by tab. Tabs 0 and 1 report `unitType`, which is what they load by. Tab 2 reports `selectedIndex`, because the favourites it shows depend on the radio group. I avoid reading `unitType` in tab 2: that tab does not need it, and I would have to check first that the property always has a value by then. A diagnostic must not introduce a new way to crash, so each call passes only state that belongs to its own tab.

The counter has limits. It counts what this listener has added, not everything attached to the LiveData, so tapping tab 0 and then tab 1 gives observer 1 in both messages although `favourites` now has both. It also never goes down. That is accurate as long as the listener is discarded together with its view, which is probably the case because it is set on the view's own widgets. I log after `observe` returns, so the message never claims an observer that failed to register.

A test should click tab 0 twice and expect one debug line followed by one warning, with the counts 1 and 2. Another should make navigation throw for tab 5 and check that the warning carries that exception and that the click ends as it does today. A third should confirm that a successful navigation passes the right id with null arguments and options, and logs no warning. These tests need an environment where `android.util.Log` works, such as Robolectric or an instrumented run, since the plain stub throws by default in local unit tests.

@@ -8,6 +8,7 @@
  */
 package app.ui
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +24,38 @@
 class QuranTabClickListener(val fragment: QuranFragment,
     val tabIndex: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "QuranTabClickListener"
+    }
+
+    // Observers added by this listener so far; every tap on tabs 0 to 2 adds one and none is
+    // removed here, so a value above 1 means the tab was tapped repeatedly.
+    private var observersAdded = 0
+
+    // Call after observe; state describes what the tab was opened with.
+    private fun logObserverAdded(source: String, state: String) {
+        observersAdded++
+        val message = "Tab $tabIndex added observer $observersAdded on $source ($state)"
+        if (observersAdded > 1) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Navigates through tryWithoutCatch with no arguments or options; tabs 4 to 7 differ only in
+    // the destination id. A failure is logged and rethrown, so tryWithoutCatch still handles it.
+    private fun navigateTo(destinationId: Int) {
+        tryWithoutCatch {
+            try {
+                fragment.findNavController().navigate(destinationId, null, null)
+            } catch (e: Exception) {
+                Log.w(TAG, "Tab $tabIndex could not navigate", e)
+                throw e
+            }
+        }
+    }
 
     override fun onClick(v: View?) {
         when (tabIndex) {
@@ -53,6 +86,7 @@
                 // adds a new wrapper instance, so repeated taps on this tab leave several
                 // observers on favourites until then.
                 f.viewModel.favourites.observe(f.viewLifecycleOwner, FunctionWrapper(4, QuranFragmentCallback(f, 2)))
+                logObserverAdded("favourites", "unitType=${f.unitType}")
 
             }
             1 -> {
@@ -76,6 +110,7 @@
                 f.binding.secondList.visibility = View.VISIBLE
                 f.binding.captionText.visibility = View.GONE
                 f.viewModel.favourites.observe(f.viewLifecycleOwner, FunctionWrapper(4, QuranFragmentCallback(f, 3)))
+                logObserverAdded("favourites", "unitType=${f.unitType}")
 
             }
             2 -> {
@@ -106,6 +141,7 @@
                 f.binding.progressBar.visibility = View.VISIBLE
                 // This tab observes loading rather than favourites, with callback sub-index 1.
                 f.viewModel.loading.observe(f.viewLifecycleOwner, FunctionWrapper(4, QuranFragmentCallback(f, 1)))
+                logObserverAdded("loading", "selectedIndex=${f.selectedIndex}")
             }
             3 -> {
                 val f = fragment
@@ -117,32 +153,10 @@
                     { color -> }
                 ).show(f.parentFragmentManager, "QuranPakOptionsBottomSheet")
             }
-            4 -> {
-                val f = fragment
-                // Each navigation goes through tryWithoutCatch with no arguments or options; tabs
-                // 4 to 7 differ only in the destination id.
-                tryWithoutCatch {
-                    f.findNavController().navigate(R.id.aboutMeFragment, null, null)
-                }
-            }
-            5 -> {
-                val f = fragment
-                tryWithoutCatch {
-                    f.findNavController().navigate(R.id.FeedbackFragment, null, null)
-                }
-            }
-            6 -> {
-                val f = fragment
-                tryWithoutCatch {
-                    f.findNavController().navigate(R.id.Privacy_FeedbackFragment, null, null)
-                }
-            }
-            7 -> {
-                val f = fragment
-                tryWithoutCatch {
-                    f.findNavController().navigate(R.id.AboutAppFragment, null, null)
-                }
-            }
+            4 -> navigateTo(R.id.aboutMeFragment)
+            5 -> navigateTo(R.id.FeedbackFragment)
+            6 -> navigateTo(R.id.Privacy_FeedbackFragment)
+            7 -> navigateTo(R.id.AboutAppFragment)
             8 -> {
                 // Empties the search input and then drops its focus; nothing else on the screen
                 // changes.
